The QR picture and the answer-sheet layout in this test are built with hand-rolled pixel plumbing that is hard to read. The bitmap is filled by a one-line nested loop that calls setPixel for every pixel, and the number 300 is repeated across the encode call, the bitmap and the loop bounds. The sheet's 1080 by 4000 size is buried inside a long measure/layout pair in the polling lambda. I want clearer idioms here, with named sizes and the bitmap sized from the matrix itself, so the setup says what it means. The scanning flow, the assertions and the images produced must stay the same.

Today scan() asks ZXing's QRCodeWriter for a 300 by 300 BitMatrix and creates an empty 300 by 300 ARGB_8888 bitmap. It then fills the bitmap in a single line with two unbraced for loops, x outer and y inner, calling setPixel once per pixel with black for a set bit and white otherwise. The literal 300 appears six times across those three lines, and nothing ties the bitmap's size to the matrix it copies. If the encode size ever changes in one spot and not the others, the copy silently crops, leaves an unfilled margin or throws. The loop packed onto one line is also the hardest statement in the file to read.

The first test has the same habit in its polling lambda. It measures the RecyclerView with two View.MeasureSpec.makeMeasureSpec calls at 1080 and 4000, both EXACTLY, then lays it out at 0, 0, 1080, 4000. The width and height are each written twice. The statement is long enough that the point, "make the list tall enough for several rows", only survives through the comment above it.

For the bitmap, the clearer idiom is to gather every colour into one int array in row-major order and hand it to Bitmap.createBitmap(int[], width, height, Config). That overload exists for exactly this, and the loop becomes a plain braced pair of for statements over rows and then columns. I put it in a small helper, toBitmap, that takes the BitMatrix and reads its width and height from getWidth() and getHeight(). The bitmap therefore always matches the matrix, and the 300 only needs to appear where the encode size is chosen. That place gets a named constant, QR_SIZE.

I considered keeping setPixel and only pulling the 300 into a constant. That fixes the repetition but keeps 90,000 separate calls into the native graphics layer and the one-line loop. Another option is copying each matrix row with getRow into a BitArray and expanding it. That is less code in principle, but it adds a second ZXing type and a bit-unpacking step that is less obvious than m.get(x, y). The array plus createBitmap approach reads as "compute the colours, then make the picture", which is what the comment wants to say.

One detail matters for correctness. BitMatrix.get takes x as the column and y as the row, and the array overload expects index y * width + x. So the outer loop runs over y and caches y * width as the row start. Take the pixel at column 5, row 2. Today setPixel(5, 2, …) writes it. After the change it lands at index 2 * 300 + 5 = 605, which createBitmap places at column 5, row 2. The colour is the same in both cases: Color.BLACK if m.get(5, 2) is set, otherwise Color.WHITE.

The bitmap createBitmap returns from an int array is immutable. Nothing later needs to mutate it, since the bitmap is only passed to compress with PNG at quality 100 into the cache-directory file. The saved file and the URI handed back through receiveResult are therefore unchanged. Native graphics mode is still what makes both bitmap creation and PNG encoding produce real pixels. The class comment mentions setPixel by name, though, so I reword it to describe the array-based construction, or it would be false.

For the layout I add a layOut helper that takes a view, a width and a height, measures it with EXACTLY specs for both and lays it out at the origin. The polling lambda then reads layOut(rows, SHEET_WIDTH, SHEET_HEIGHT) followed by the child-count check. SHEET_WIDTH is 1080 and SHEET_HEIGHT is 4000, so the RecyclerView gets the same measure specs and the same layout bounds as today. Backend.await still repeats the measure, layout and count on each attempt until getChildCount() is above 1. The comment above it says the list is 4000 pixels tall, so I point it at the constant rather than leave a number that could drift from the code.

Take the second test's input, "https://app.example/news/7". Today the matrix is requested at 300 by 300, and for a link this short ZXing probably returns exactly that size. The bitmap is 300 by 300, filled one pixel at a time, column by column. With the new lines the request is QR_SIZE by QR_SIZE, which is still 300. toBitmap reads 300 and 300 back from the matrix, fills a 90,000-entry array and builds a 300 by 300 bitmap in one call. The scanner decodes the same picture and the test still expects MyWebActivity with that URL in the "URL" extra. The paper link "https://app.example/daoChu/paper_id/2" likewise still leads to KnowsScanActivity with paper_id "2".

Only a longer text behaves differently. If the code needs more modules than 300 pixels can hold, ZXing returns a larger matrix. Today the fixed 300 by 300 bitmap would quietly drop the right and bottom edges of that matrix. The new helper sizes the bitmap from the matrix, so the whole code is kept. That only affects inputs these tests do not use, but it removes a trap for whoever adds one.

No assertion changes and nothing is loosened. The imports already cover Bitmap, Color, View and BitMatrix, so nothing new is needed. Both tests still pin the same behaviour: the paper flow with its cancelled and confirmed submits and the report contents, and the plain link opening the web page. The helpers and constants are private to the class, so nothing outside it depends on them.

@@ -1,10 +1,11 @@
 /*
  * Feeds QR images to the scan screen through its photo button and checks where each decoded text
- * leads. scan() draws the QR with ZXing into a bitmap and saves it as a PNG in the cache
- * directory. It returns that file as the picked image and hands back the intent the scanner starts
- * when it finishes. A paper link must open KnowsScanActivity for its paper_id, where one answer
- * and a confirmed submit write a report; any other link must open MyWebActivity with the same URL.
- * Native graphics mode makes setPixel and PNG encoding produce a real image for decoding.
+ * leads. scan() encodes the text with ZXing, builds the bitmap in one call from a row-major array
+ * of the matrix's colours and saves it as a PNG in the cache directory. It returns that file as
+ * the picked image and hands back the intent the scanner starts when it finishes. A paper link
+ * must open KnowsScanActivity for its paper_id, where one answer and a confirmed submit write a
+ * report; any other link must open MyWebActivity with the same URL. Native graphics mode makes
+ * bitmap creation and PNG encoding produce a real image for decoding.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -50,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQRCodeTest {
 
+    /** Side of the square QR picture, in pixels. */
+    private static final int QR_SIZE = 300;
+    /** Size the answer list is laid out at, tall enough for more than one row. */
+    private static final int SHEET_WIDTH = 1080;
+    private static final int SHEET_HEIGHT = 4000;
+
     @Test
     public void paperQrLeadsToEnteringAnswersAndTheReport() throws Exception {
         StubServer server = Backend.start();
@@ -62,11 +69,10 @@
 
         KnowsScanActivity sheet = Robolectric.buildActivity(KnowsScanActivity.class, next).setup().get();
         RecyclerView rows = sheet.findViewById(R.id.rv_content);
-        // The list is laid out 4000 pixels tall, so more than one answer row is created. Layout
-        // repeats on each attempt until at least two rows exist.
+        // The list is laid out SHEET_HEIGHT pixels tall, so more than one answer row is created.
+        // Layout repeats on each attempt until at least two rows exist.
         Backend.await(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 4000);
+            layOut(rows, SHEET_WIDTH, SHEET_HEIGHT);
             return rows.getChildCount() > 1;
         });
         // Row 0 is the first answer row, and index 3 is its fourth option.
@@ -107,11 +113,10 @@
     /** Picks a picture of a QR code holding the text from the gallery and returns where the scanner goes. */
     private static Intent scan(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // ZXing encodes the text into a 300 by 300 BitMatrix. It is copied pixel by pixel, black
-        // for set bits and white otherwise.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        // ZXing encodes the text into a QR_SIZE by QR_SIZE BitMatrix. The bitmap takes the
+        // matrix's size, black for set bits and white otherwise.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bmp = toBitmap(m);
         File png = new File(app.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,4 +131,28 @@
         Backend.await(scanner::isFinishing);
         return shadowOf(scanner).getNextStartedActivity();
     }
+
+    /**
+     * Turns the matrix into an ARGB bitmap of the same size. The colours are gathered row by row
+     * into one array, the layout Bitmap.createBitmap(int[], ...) expects, so the bitmap is built
+     * in a single call instead of one setPixel per pixel.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                colors[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Measures the view at exactly the given size and places it at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
